A history row hides its info and error views only when the model's text is null. An empty or whitespace-only string therefore leaves a visible view with nothing to read. Screens should be able to opt in, per binding, to hiding such blank texts through a `hideBlankTexts` property that can be changed at any time. Rows that do not opt in must look exactly as they do today.

The visibility of `subtitleView` and `statusView` is decided by two null checks, `info == null` and `error == null`. The comment between them says outright that an empty but non-null string still makes its view visible. That is a reasonable default, but it leaves a row no way to treat a text with no readable characters as absent. The result is a view that is `View.VISIBLE` and takes up its place in the row while showing nothing.

I prefer an option on the binding to changing the rule for everyone. The current behaviour is documented as intended, and some screen may rely on the reserved line to keep row heights even. Having the model turn blank strings into null would also work, but it would force the same choice on every screen that shows the model. A `hideBlankTexts` property that defaults to false keeps this a display decision, made next to the code that computes the visibilities.

With `info` set to "" and `error` set to null, the present lines give `View.VISIBLE` for the subtitle and `View.GONE` for the status. The new lines give the same pair while the option is false. Once it is true, `isNullOrBlank` also accepts the empty string, so both views become `View.GONE`. An `error` of three spaces likewise goes from visible to gone, whereas an `info` of "Shift 12" stays visible in either mode. A null text hides its view in both modes, so a row without a model is unaffected. The locals `nullErrorText` and `nullTitle` would have misleading names under the new rule, so they become `hideError` and `hideInfo`, and the comment has to describe both modes.

The option may be set after a row has already been bound, so storing the value alone is not enough: the visibilities would stay stale until something else triggered a bind. The setter therefore calls `invalidateAll`, which marks the binding dirty and should request a rebind. It returns early when the value does not change, so an adapter can assign the option each time it binds a row without scheduling extra work. The property is declared above the `init` block, in line with the ordering rule stated there. Its initializer writes the backing field directly, so construction does not go through the setter.

`DataBinderMapperImpl` creates the binding from a view and a component, and that constructor call keeps working because the option is not a constructor parameter. `ReportsJobsTest` looks at whether `dateView` is shown, and that visibility does not depend on either text. A test should pin down null, empty, whitespace-only and ordinary strings for both `info` and `error` with the option off and on. It should also switch the option on an already bound row, run the pending bindings, and check that the blank view disappears and then returns when the option is switched back.

@@ -37,6 +37,21 @@
 
     // Dirty flags of pending bindings.
     var dirtyFlags: Long = -1
+
+    /**
+     * Chooses how an empty or whitespace-only info or error is shown. When false, the default, only
+     * a null text hides its view. When true, a blank text hides its view as well, so the row keeps
+     * no empty line for it. A change marks the binding dirty, so a row that is already bound picks
+     * it up on the next rebind.
+     */
+    var hideBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
 
     /**
      * This block must follow the dirtyFlags and listener declarations. Kotlin runs initializers in
@@ -166,12 +181,12 @@
             priceVisibility = if (moveHistoryVisible) View.VISIBLE else View.GONE
 
             // Visible
-            val nullErrorText = error == null
-            // subtitleView and statusView show only when info and error are non-null, so an empty
-            // but non-null string still makes its view visible.
-            val nullTitle = info == null
-            subtitleVisibility = if (nullTitle) View.GONE else View.VISIBLE
-            statusVisibility = if (nullErrorText) View.GONE else View.VISIBLE
+            // subtitleView and statusView never show for a null info or error. An empty but
+            // non-null string still makes its view visible, unless hideBlankTexts is set.
+            val hideInfo = if (hideBlankTexts) info.isNullOrBlank() else info == null
+            val hideError = if (hideBlankTexts) error.isNullOrBlank() else error == null
+            subtitleVisibility = if (hideInfo) View.GONE else View.VISIBLE
+            statusVisibility = if (hideError) View.GONE else View.VISIBLE
         }
 
         if ((currentDirtyFlags and 3L) != 0L) {
